On the booking list screen, the scroll position outlives the bookings it belonged to. Choosing another filter while scrolled down leaves the user partway into the new list, past its first bookings. If the list becomes empty while the filter block is scrolled away, the block stays hidden, just when the user needs it to pick another filter. A different filter should start at its first booking with the filter block fully shown. An empty list should also show the filter block, and its screen should respond to a downward pull. An ordinary refresh must keep the current position.

The screen keeps two pieces of scroll state, and neither is tied to the bookings being shown. `listState` comes from one `rememberLazyListState()` call and lives as long as the scaffold does. `topBarBehavior` comes from `enterAlwaysScrollBehavior()`, and its state holds the height offset that the filter block follows. Both change only when something scrolls, so a new `uiState` with entirely different bookings inherits whatever the previous list left behind.

Take a user who has scrolled until the first visible index is 12 and then picks a filter that returns 30 bookings. Under the present lines nothing touches `listState`, so the new list opens around index 12 and the first dozen results sit above the viewport. If the new filter returns 3 bookings, the lazy list clamps to what exists, so the fault shows only with longer results. With the new lines the first visible index goes to 0 in both cases.

The second case concerns the top bar. Suppose the height offset is -120 because the user scrolled down, and the bookings then become empty. The offset stays at -120 and the filter block stays out of sight. `EmptyScreen` sits directly in `RefreshLayout`, and as a static picture with two texts it probably does not scroll. In that case a drag on it produces no nested scroll deltas, and those are the only thing that moves `topBarBehavior`.

The same gap probably weakens pull-to-refresh. The existing comment says an empty list is not a dead end because `onRefresh` is still wired, but pull-to-refresh containers in Compose usually rely on nested scroll from their child. I still have to check how `RefreshLayout` detects the pull, but a scrollable child is right for the top bar whatever the answer is.

To notice a filter change I compare `uiState.filterStatuses` with the last value seen. The alternative is to wrap the three filter callbacks passed to `FilterBlock`, but that reacts to taps rather than to the filter actually in force, and it resets the position even when a tap changes nothing. Watching the state also covers a filter changed by any other route. It does assume that `filterStatuses` describes only the selection. If it also carries something like counts, a refresh could change it and trigger a reset, so that needs checking in the state class.

Scrolling once when the filter changes is not enough, because the new bookings may arrive in a later state than the new `filterStatuses`. If `BookingList` gives its items keys, the lazy list follows the item that was first on screen. A booking at index 0 among the active ones may be at index 5 among all of them, and the list would then settle at 5 after my scroll to 0. I therefore keep a flag, `holdAtStart`, and repeat `scrollToItem(0)` for each new `bookings` value while the flag is set.

That flag has to end somewhere. If it survived until the next change of bookings, a user who had since scrolled down would be thrown back to the top by an unrelated update, which would be worse than today's behaviour. I clear it as soon as `listState.isScrollInProgress` becomes true, so the first scroll by the user takes control back. `scrollToItem` jumps without animating and finishes its scroll at once, so composition should not see it as a scroll in progress and the hold should not cancel itself.

One compromise follows. If the user picks a filter and scrolls the old bookings before the new ones arrive, the hold is released and the new list keeps the position it has, as happens now. I prefer that to overriding a deliberate scroll. It is also probably rare, since the loading layout most likely covers the content during a longer request.

I considered making `listState` itself depend on the filter, so that each filter gets a fresh instance. That gives index 0 on the first frame but does not solve the keyed case, because the fresh state attaches to the old bookings if they are still displayed. The FAB visibility controller also observes this state, and replacing the instance under it would require knowing that it handles a new one. Keeping one instance and moving it is the smaller assumption.

For the top bar, a small private extension, `expand()`, sets `heightOffset` and `contentOffset` to 0. The second value matters because it records how far content has moved beneath the bar, and a bar shown above the first booking should not still report overlap. The reset is immediate rather than animated, so it cannot compete with a drag that starts in the meantime. It runs when the filter changes and when the bookings become empty, which turns the -120 from the example into 0.

The empty screen moves into `BookingListEmptyContent`, a `LazyColumn` with a single item of `fillParentMaxSize()`. A plain `verticalScroll` would measure `EmptyScreen` with unbounded height, which breaks a layout that fills its parent and throws if the component scrolls vertically inside. The lazy item receives the size of the viewport, so the picture and texts keep a bounded area. The column accepts drags even when its content fits, so those drags reach the nested scroll chain. It uses its own list state, because sharing `listState` would overwrite the bookings' position with that of a one-item list.

The first composition must not count as a filter change. The remembered value starts as the current `filterStatuses` and `holdAtStart` starts as false, so opening the screen or coming back to it leaves a restored list position alone. A refresh that delivers new bookings under the same filter finds the flag false and moves nothing. If the refresh delivers an empty list, only the top bar expands.

The effects live in `BookingListPositionEffects`, so the scaffold body only passes in `uiState` and the two scroll states and the rule can be read in one place. The header comment and the comments on `listState` and `FilterBlock` name who uses the shared state, and the one beside the empty branch explains why it is not a dead end. They all need to match the new arrangement. The signature of `BookingListScaffold` stays as it is, and no new value is needed from `uiState` or `uiActions`.

A Compose UI test should scroll down, supply a state with different `filterStatuses` and then one with different bookings, and expect the first booking on screen after each. It should repeat this with a scroll between a filter change and a later bookings update, and expect the position to hold. A third case replaces only the bookings and expects no jump to the start. The last one collapses the filter block, supplies empty bookings and expects the filters to be displayed, then swipes down on the empty screen and expects `refresh()` to be called.

@@ -2,20 +2,31 @@
  * Renders the developer booking list screen from a BookingListUiState and sends every user input
  * to BookingListUiActions. One enterAlways scroll behavior is attached to the Scaffold through
  * nestedScroll and is also passed to FilterBlock, so the content's scrolling drives both the top
- * bar and the filter block. The body nests LoadLayout, then RefreshLayout, then either an empty
- * screen or BookingList. The developer phone sheet sits outside the Scaffold and is driven by a
+ * bar and the filter block. The body nests LoadLayout, then RefreshLayout, then either a
+ * scrollable empty screen or BookingList. A changed filter starts at its first booking with the
+ * filter block expanded, and an empty list expands the filter block too.
+ * The developer phone sheet sits outside the Scaffold and is driven by a
  * state flag. The FAB sets that flag to true, and dismissing the sheet sets it back to false.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_list.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -42,8 +53,9 @@
     uiState: BookingListUiState,
     uiActions: BookingListUiActions
 ) {
-    // A single remembered list state is shared by the FAB visibility controller and BookingList.
-    // This lets the controller observe the same scroll position that the list updates.
+    // A single remembered list state is shared by the FAB visibility controller, BookingList and
+    // BookingListPositionEffects. This lets the controller observe the same scroll position that
+    // the list updates and the effects reset.
     val listState = rememberLazyListState()
     // The controller is given false whenever devPhone is empty. The isLoading check is applied
     // separately in the FAB slot, so both conditions must hold for the button to show.
@@ -54,6 +66,12 @@
     // This behavior only receives scroll deltas because its nestedScrollConnection is attached to
     // the Scaffold modifier below.
     val topBarBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
+    BookingListPositionEffects(
+        uiState = uiState,
+        listState = listState,
+        topBarState = topBarBehavior.state
+    )
 
     Scaffold(
         modifier = Modifier.nestedScroll(topBarBehavior.nestedScrollConnection),
@@ -69,7 +87,7 @@
             )
 
             // FilterBlock receives the same behavior instance as the Scaffold's nested scroll
-            // connection.
+            // connection, so it follows both scrolling and BookingListPositionEffects.
             FilterBlock(
                 filterStatuses = uiState.filterStatuses,
                 onAllFilterClick = uiActions::onAllFilterClick,
@@ -100,14 +118,10 @@
                     uiActions.refresh()
                 }
             ) {
-                // The empty state is also placed inside RefreshLayout with onRefresh still wired,
-                // so an empty list is not a dead end.
+                // The empty state is also placed inside RefreshLayout and accepts drags, so an
+                // empty list is not a dead end.
                 if (uiState.bookings.isEmpty()) {
-                    EmptyScreen(
-                        image = painterResource(R.drawable.img_no_document),
-                        title = stringResource(ru.ds24.feature_developer_booking.R.string.empty_booking_list_title),
-                        description = stringResource(ru.ds24.feature_developer_booking.R.string.empty_booking_list_hint)
-                    )
+                    BookingListEmptyContent()
                 } else {
                     BookingList(
                         bookings = uiState.bookings,
@@ -130,3 +144,57 @@
         )
     }
 }
+
+// Moves the list and the top bar back to the start when the bookings they were scrolled for are
+// replaced by those of another filter. Bookings that change under the same filter keep the position.
+@Composable
+private fun BookingListPositionEffects(
+    uiState: BookingListUiState,
+    listState: LazyListState,
+    topBarState: TopAppBarState
+) {
+    var lastFilterStatuses by remember { mutableStateOf(uiState.filterStatuses) }
+    var holdAtStart by remember { mutableStateOf(false) }
+    val isEmpty = uiState.bookings.isEmpty()
+
+    LaunchedEffect(uiState.filterStatuses) {
+        if (uiState.filterStatuses != lastFilterStatuses) {
+            lastFilterStatuses = uiState.filterStatuses
+            holdAtStart = true
+            topBarState.expand()
+        }
+    }
+    // The bookings of the new filter may arrive after the filter itself, so the list is returned
+    // to the start for every new value until the user scrolls.
+    LaunchedEffect(holdAtStart, uiState.bookings) {
+        if (holdAtStart) listState.scrollToItem(0)
+    }
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) holdAtStart = false
+    }
+    LaunchedEffect(isEmpty) {
+        if (isEmpty) topBarState.expand()
+    }
+}
+
+private fun TopAppBarState.expand() {
+    heightOffset = 0f
+    contentOffset = 0f
+}
+
+// The single item fills the viewport. LazyColumn is used so that drags on the empty screen reach
+// the nested scroll parents, and it keeps its own state apart from the one of BookingList.
+@Composable
+private fun BookingListEmptyContent() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                EmptyScreen(
+                    image = painterResource(R.drawable.img_no_document),
+                    title = stringResource(ru.ds24.feature_developer_booking.R.string.empty_booking_list_title),
+                    description = stringResource(ru.ds24.feature_developer_booking.R.string.empty_booking_list_hint)
+                )
+            }
+        }
+    }
+}
